Every call to showAutoDetectLocation opens a new popup, even when one from an earlier detection is still on screen. When locations are detected again, a second dialog stacks on top of the first. The presenter keeps only the latest popup, so it can later close that one but leaves the older one orphaned for the user to dismiss by hand. An activity should show at most one detected-location popup. A new result should refresh the list of the popup already showing, and the caller should get that same popup back.

Today showAutoDetectLocation always constructs a fresh AutoDetectedLocationPopup. It gives that popup a new AutoDetectedLocationList holding the data and shows it under the tag "auto detected". Nothing looks at what the fragment manager already holds. Each call therefore adds another dialog fragment, and each one draws its own full-width window on top of the last. The presenter that uses this keeps a single popup field, assigns it the result of every call and closes the popup later through popup.onBackPressed(). That closes only the most recent instance. Any earlier popup stays on screen with a stale list and a listener the presenter no longer tracks.

Here is an example. A first detection delivers locations A and B. The call creates popup one, shows it and returns it. Before the user picks anything, a second detection delivers C. Under the present lines a second popup appears over the first, listing only C, and the presenter's field now points at it. When the presenter dismisses, popup two goes away and popup one, still listing A and B, is revealed underneath. After the change, the second call finds popup one still added, swaps its list for one holding only C and returns popup one. The presenter's field then points at the only popup there is, so its dismissal clears the screen.

The tag is the natural key for the lookup, because show() already registers the popup under "auto detected". I pull that string into a private constant, FRAGMENT_TAG, so that the lookup and show() cannot drift apart. The value stays exactly the same. The public TAG constant, "AutoDetectLocation", is left alone because other code may use it for something else.

A private static helper, findShowingPopup, asks the activity's support fragment manager for the fragment under that tag. It returns null unless three things hold: the fragment is an AutoDetectedLocationPopup, it is added and not being removed, and it carries a list model. The removing check covers a popup whose dismiss() has been committed but not finished. Reusing it would hand the caller an instance that is about to vanish. The list-model check covers a popup the framework recreated through the empty constructor. Such a popup dismisses itself in onCreateView, so reusing it would also show nothing. In both cases a new popup is created exactly as today.

I could have dismissed the old popup and shown a new one instead of refreshing it in place. That flickers the dialog and runs two fragment transactions. It also still returns a different instance each time, which is the very thing that confuses a caller holding one reference. Refreshing in place keeps the window, the toolbar and the close icon set up in onActivityCreated, and only changes what the list shows.

The refresh itself goes through setListViewModel. Today the setter only stores the field, which is enough because it is always called before the view exists. I extend it so that it also calls viewBinding.setListViewModel when a binding is present. The data-binding layout then rebinds to the new list. Before onCreateView has run there is no binding, and onCreateView still picks the model up from the field as it does now. For the existing call order nothing changes. The comment in onCreateView, which says only the setter assigns the model, stays true.

A new list model is built rather than calling addList on the old one. The old list would otherwise keep A and B next to C. It would also keep the old listener and activity, and the new listener that came with the new data would be ignored. Building the list is moved into a small helper, createListViewModel. Both paths use it, so the new-popup path still creates the list and fills it with addList before show(), as its existing comment requires.

Because the setter can now touch the binding at any time, the binding must not outlive its view. A dismissed popup keeps its viewBinding field today. If a setter call ever reached such an instance, it would rebind a layout that is no longer on screen. I add onDestroyView, which calls super and then clears viewBinding. A later onCreateView assigns it again. The null check in onActivityCreated already treats a missing binding as "nothing to set up", so this fits the existing pattern.

One limit has to be stated plainly. findFragmentByTag only sees transactions that have run, and show() commits asynchronously. Two calls inside the same main-thread message, before the first commit executes, would still produce two popups. I leave it that way: detection results probably arrive in separate callbacks, and forcing pending transactions to run from here could throw when called during another fragment transaction. The helper's comment records the limit.

Other edge cases follow from the code. A popup that was dismissed and fully removed is no longer found under the tag, so the next call shows a new one, as today. Passing an empty list refreshes the showing popup to an empty list, just as the current code would show an empty popup. I do not add special handling, because callers rely on always getting a non-null popup back. The activity passed in is the one whose fragment manager is searched, so the popup being refreshed always belongs to that activity.

The class header comment describes showAutoDetectLocation as always building a new instance, so I rewrite it to describe the lookup, the in-place refresh and the new-instance path. The comment above the model creation in showAutoDetectLocation stays, since that path still sets the model before show().

A test should show the popup with two locations and then call showAutoDetectLocation again with one. It should assert that the same instance comes back and that the fragment manager holds one fragment under "auto detected". It should also check that the bound list model contains only the new location and that clicks reach the second listener. A second case should dismiss the popup, let the transaction run and then call again, expecting a new instance. A third case should set a model before the view exists and check that onCreateView binds it without error.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of detected locations in a full-width dialog with no title, and closes it through a
- * custom close icon. showAutoDetectLocation builds the list view model from the data, the listener
- * and the activity, stores it on a new instance and then shows that instance. The model must
- * therefore be set before the framework calls onCreateView. onCreateView binds the model into the
- * inflated layout, onStart widens the window, and onActivityCreated replaces the toolbar's
- * navigation icon with a close button that dismisses the dialog.
+ * custom close icon. An activity shows at most one such popup: showAutoDetectLocation first looks
+ * for a popup already added under its tag, and if one is showing with a list model, a list built
+ * from the new data, listener and activity replaces its list in place and that same instance is
+ * returned. Otherwise it builds the list view model, stores it on a new instance and then shows
+ * that instance, so the model is set before the framework calls onCreateView. onCreateView binds
+ * the model into the inflated layout, setListViewModel rebinds it while the view exists, onStart
+ * widens the window, and onActivityCreated replaces the toolbar's navigation icon with a close
+ * button that dismisses the dialog.
  */
 package teldevik.com.tap.orderonline.fragments;
 
@@ -29,6 +32,9 @@
 public class AutoDetectedLocationPopup extends BaseDialogFragment {
 
     public static final String TAG = "AutoDetectLocation";
+    // Tag under which the popup is added to the activity's fragment manager; the lookup for a popup
+    // that is already showing relies on it.
+    private static final String FRAGMENT_TAG = "auto detected";
     public AutoDetectedLocationList listViewModel;
     AutoDetectView viewBinding;
 
@@ -37,17 +43,49 @@
 
 
     public static AutoDetectedLocationPopup showAutoDetectLocation(ArrayList<LocationModel> data, ListViewModel.OnItemClickListener<AutoDetectedLocationViewModel> listener, BaseActivity activity) {
+        // A popup that is still on screen takes the new locations instead of a second dialog being
+        // stacked on top of it, and the caller gets that same instance back.
+        AutoDetectedLocationPopup existing = findShowingPopup(activity);
+        if (existing != null) {
+            existing.setListViewModel(createListViewModel(data, listener, activity));
+            return existing;
+        }
+
         AutoDetectedLocationPopup frag = new AutoDetectedLocationPopup();
 
         // The list model has to exist before show(), because onCreateView dismisses the popup when
         // it finds none.
-        frag.setListViewModel(new AutoDetectedLocationList(listener, activity));
+        frag.setListViewModel(createListViewModel(data, listener, activity));
 
-        frag.getListViewModel().addList(data);
-
-        frag.show(activity.getSupportFragmentManager(), "auto detected");
+        frag.show(activity.getSupportFragmentManager(), FRAGMENT_TAG);
 
         return frag;
+    }
+
+    /**
+     * Returns the popup added to the activity under FRAGMENT_TAG if it is neither being removed nor
+     * about to dismiss itself for lack of a list model, or null otherwise. Only transactions that
+     * have already run are seen, so a popup whose show() is still pending is not found.
+     */
+    private static AutoDetectedLocationPopup findShowingPopup(BaseActivity activity) {
+        Object found = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(found instanceof AutoDetectedLocationPopup))
+            return null;
+
+        AutoDetectedLocationPopup popup = (AutoDetectedLocationPopup) found;
+        if (!popup.isAdded() || popup.isRemoving() || popup.getListViewModel() == null)
+            return null;
+
+        return popup;
+    }
+
+    // Builds a fresh list so earlier locations and the earlier listener are not carried over.
+    private static AutoDetectedLocationList createListViewModel(ArrayList<LocationModel> data, ListViewModel.OnItemClickListener<AutoDetectedLocationViewModel> listener, BaseActivity activity) {
+        AutoDetectedLocationList list = new AutoDetectedLocationList(listener, activity);
+
+        list.addList(data);
+
+        return list;
     }
 
     public AutoDetectedLocationList getListViewModel() {
@@ -56,6 +94,11 @@
 
     public void setListViewModel(AutoDetectedLocationList listViewModel) {
         this.listViewModel = listViewModel;
+        // While the popup is showing, the layout is rebound so the new list replaces the old one on
+        // screen; before onCreateView runs there is no binding yet and onCreateView picks the model
+        // up itself.
+        if (viewBinding != null)
+            viewBinding.setListViewModel(listViewModel);
     }
 
     @Override
@@ -112,6 +155,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view that is going away; dropping it keeps setListViewModel
+        // from rebinding a layout that is no longer on screen.
+        viewBinding = null;
+    }
+
     public void onBackPressed() {
         this.dismiss();
     }
